When the host answers the version check with a non-zero code, the caller never learns why. Every rejection reaches the listener as code 1 with the fixed "解析版本更新接口数据失败" message, exactly as if the reply were unreadable, and the server's own msg is thrown away. A rejection with no msg at all is also mislabelled as a parse failure.

Callers should receive the server's code and msg when the host rejects the request, so they can show or act on the real reason. Only replies that truly cannot be read should be reported as parse failures.

Today `checkShouldUpdate` sends platform, version and the launch flag, then reads the reply inside the anonymous `FinishListener<JSONObject>`. A transport failure (`code != 0` from `Network.getJsonAsync`) is passed on unchanged. When the transport succeeds, the code checks `data.getInt("code")`. If that is non-zero, it throws `new Exception(data.getString("msg"))`. The second catch turns that exception into `listener.onFinish(1, "解析版本更新接口数据失败", null)`. The comment above the check admits this, saying the caller gets code 1 and the fixed parse-error message rather than the server msg.

The cause is that a plain `Exception` is used to carry a perfectly well-formed answer. The catch that receives it can't tell it apart from a `NullPointerException` or any other failure. The message the host wrote is put into the exception and then dropped. There is a second, smaller flaw. If the rejection has no "msg" field, `getString("msg")` throws a `JSONException` before the intended exception is built, so a clean rejection is again reported as unreadable data.

The fix is to give server rejections their own path. I'll add a small private `ServerException` that holds the server's code and msg. Parsing the reply moves into a private static `parseReply(JSONObject)` that returns an `UpdateInfo` or throws one of two checked exceptions: `ServerException` for a non-zero code, or `JSONException` for a missing or mistyped field. The callback then calls `parseReply`, hands the result to the listener, and catches `ServerException` first. That catch forwards `e.getCode()` and `e.getMessage()` with null data.

The code suggests another way to do this: keep everything inline and call the listener straight from inside the `if (data.getInt("code") != 0)` branch, then return. That would work, but the callback body already mixes transport handling, status checking and field extraction. A separate parse method keeps the callback down to "transport failed / parsed / failed to parse". It also gives a unit test one pure function to target, with no network involved. A typed exception also fits the existing try/catch shape, so the order of the catch blocks shows the priority directly.

The message for a missing msg needs care. With Android's org.json, `optString` on an explicit JSON null gives the string "null", which I don't want to show to a user. So I check `reply.isNull("msg")` first, which is true both when the field is absent and when it is null. I only read the string otherwise, and I fall back to a fixed "版本更新接口返回错误" when the result is missing or empty. That fallback and the existing parse-error text become private constants. The two identical "解析版本更新接口数据失败" literals in the catches then share one definition, and the new text sits beside it in the same style.

Everything else should behave as before. `parseReply` reads "code" with `getInt`, so a reply without a code is still a `JSONException` and still reported as code 1 with the parse message. A missing "data" object, or a missing "type", "tip" or "androidDownloadUrl", also stays a `JSONException`. A null reply object when the transport code is 0 raises a `NullPointerException` inside `parseReply`. The generic `Exception` catch still prints the stack and reports code 1 with the parse message, as it does now. The success call `listener.onFinish(0, "", updateInfo)` is unchanged and still sits inside the same try. So if the listener itself throws, it is still caught and reported once more as a parse failure, which is the current behaviour and not something this task asks me to change.

Here is an example. Suppose the reply is `{"code":2,"msg":"maintenance"}`. Today the listener receives `(1, "解析版本更新接口数据失败", null)`. With the new lines it receives `(2, "maintenance", null)`. Now take `{"code":5}` with no msg. Today `getString("msg")` throws, so the listener again gets `(1, "解析版本更新接口数据失败", null)`. Afterwards it gets `(5, "版本更新接口返回错误", null)`. A successful reply such as `{"code":0,"data":{"type":1,"tip":"t","androidDownloadUrl":"u"}}` gives `(0, "", UpdateInfo(1, "t", "u"))` both before and after.

One edge case deserves honesty in the note. The listener's code now reflects the server's code, and a server could return 1, which is the same number used for parse failures. After this change the two cases can share a code number, but the msg tells them apart: a parse failure always carries the fixed parse text, while a rejection carries the server's text or the new fallback. I won't invent a new code space, because the listener signature is just `(int, String, T)` and callers already switch on whatever integer arrives. Negative server codes pass through unchanged as well.

As for callers, `SystemApi` calls `checkShouldUpdate(m_context, isForce, ...)` and implements `onFinish(int result, String msg, VersionUpdateInfo.UpdateInfo info)`. The public signature and `UpdateInfo` are unchanged, so it still compiles. Its behaviour only differs for server rejections, where `result` and `msg` now carry the server's values. That is the difference the task asks for. It probably shows `msg` to the user or logs it, and in either case the new text is more useful than a false parse error.

Nothing in the request changes. The same URL, params and "1"/"0" launch encoding are sent, so the server contract is untouched. The header comment of the class also has to mention the new reporting rule. The comments inside the callback that describe the old folding into the second catch, and the "three fields" note, are replaced by one comment that matches the new flow.

A test should cover `parseReply`, reached through the listener with a stubbed network, for these cases: a non-zero code with a msg forwards both values; a non-zero code with the msg absent, and with the msg JSON null, forwards the code plus the fallback text; code 0 with all fields gives the expected `UpdateInfo`; and code 0 with "androidDownloadUrl" missing, and a reply with no "code" at all, both still give `(1, "解析版本更新接口数据失败", null)`. A transport failure should still pass its own code and msg through untouched.

@@ -2,7 +2,9 @@
  * Asks the app host whether the installed version should update and gives the answer to a
  * listener, either as an UpdateInfo or as an error status. The request carries the platform, the
  * current version and whether the check runs at launch. The reply's data object supplies type, tip
- * and androidDownloadUrl.
+ * and androidDownloadUrl. When the host rejects the request with a non-zero code, that code and its
+ * msg reach the listener as they are; a reply that cannot be read is reported as code 1 with a
+ * fixed message.
  */
 package com.calledor.android.server;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class VersionUpdateInfo {
+    // Reported with code 1 whenever the reply cannot be read.
+    private static final String PARSE_ERROR_MSG = "解析版本更新接口数据失败";
+    // Used when the host rejects the request without a msg of its own.
+    private static final String SERVER_ERROR_MSG = "版本更新接口返回错误";
+
     /**
      * Values are fixed at construction; only getters are exposed.
      */
@@ -42,6 +49,23 @@
 
         public String getDownloadUrl() {
             return m_downloadUrl;
+        }
+    }
+
+    /**
+     * Carries a non-zero code and msg from the host's reply so they can reach the listener as they
+     * are, instead of being folded into the parse error.
+     */
+    private static class ServerException extends Exception {
+        private final int m_code;
+
+        ServerException(int code, String msg) {
+            super(msg);
+            m_code = code;
+        }
+
+        int getCode() {
+            return m_code;
         }
     }
 
@@ -71,27 +95,19 @@
                         if (code != 0) {
                             listener.onFinish(code, msg, null);
                         } else {
-                            // A non-zero server code throws a plain Exception that lands in the
-                            // second catch, so the caller gets code 1 and the fixed parse-error
-                            // message rather than the server msg.
-                            if (data.getInt("code") != 0) {
-                                throw new Exception(data.getString("msg"));
-                            }
-                            data = data.getJSONObject("data");
-                            int type = data.getInt("type");
-                            String tip = data.getString("tip");
-                            // If any of the three fields is missing, a JSONException is thrown,
-                            // which is also reported as code 1 with null data.
-                            String downloadUrl = data.getString("androidDownloadUrl");
-
-                            UpdateInfo updateInfo = new UpdateInfo(type, tip, downloadUrl);
+                            // A non-zero server code reaches the listener with the server's own
+                            // code and msg; a reply that cannot be read, including one missing
+                            // any of the three fields, is reported as code 1 with null data.
+                            UpdateInfo updateInfo = parseReply(data);
                             listener.onFinish(0, "", updateInfo);
                         }
+                    } catch (ServerException e) {
+                        listener.onFinish(e.getCode(), e.getMessage(), null);
                     } catch (JSONException e) {
-                        listener.onFinish(1, "解析版本更新接口数据失败", null);
+                        listener.onFinish(1, PARSE_ERROR_MSG, null);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onFinish(1, "解析版本更新接口数据失败", null);
+                        listener.onFinish(1, PARSE_ERROR_MSG, null);
                     }
                 }
             });
@@ -102,4 +118,27 @@
             listener.onFinish(1, e.getMessage(), null);
         }
     }
+
+    /**
+     * Reads the host's reply. A non-zero code becomes a ServerException holding that code and the
+     * reply's msg; a missing or mistyped field becomes a JSONException.
+     */
+    private static UpdateInfo parseReply(JSONObject reply) throws JSONException, ServerException {
+        int code = reply.getInt("code");
+        if (code != 0) {
+            String msg = null;
+            if (!reply.isNull("msg")) {
+                msg = reply.optString("msg");
+            }
+            if (msg == null || msg.isEmpty()) {
+                msg = SERVER_ERROR_MSG;
+            }
+            throw new ServerException(code, msg);
+        }
+        JSONObject data = reply.getJSONObject("data");
+        int type = data.getInt("type");
+        String tip = data.getString("tip");
+        String downloadUrl = data.getString("androidDownloadUrl");
+        return new UpdateInfo(type, tip, downloadUrl);
+    }
 }
